The "go now" list throws away what it shows every time the screen resumes. Coming back from a movie or showtime detail, or from any other activity, replaces the list with placeholders, fetches again and drops the user back at the top. A rotation also loses the scroll position. The list should reload only when that is useful: the first time it is shown, after the filter screen, after a cancelled, failed or empty load, or once the showtimes are a few minutes old. A reload that is not caused by a filter change should keep the user's place. Swipe-to-refresh must still always reload.

Today `onResume` does three things every time it runs: it makes `recyclerView` visible, calls `adapter.showPlaceholders()` and calls `presenter.load()`. The comment explains why. Returning from the filter screen must apply new filters, and unconditional reloading was the simplest way to get that. The cost falls on every other resume. The host opens details through `onShowtimeSelected` and `onMovieSelected`, and coming back from those resumes the fragment too. Each time the rows the user was reading turn into placeholders. Then `showResults` builds a new `GoNowAdapter` and sets it on the list, and a new adapter starts at position zero. So the user loses their place even when nothing has changed.

A second, smaller gap follows from the same design. The fragment never writes anything to its saved state. After a rotation the list reloads, which is unavoidable because the result list is a `List<Object>` of mixed showtimes and ad items. The scroll position, however, is cheap to keep and is lost as well.

I want onResume to decide whether a reload is needed. The fragment can already see every case that needs one. A brand-new fragment has nothing loaded. `onOptionsItemSelected` sees the tap on `R.id.menu_filter` before it hands control to the host. `stopLoading` runs `presenter.cancel()`, which according to its comment clears the repository filter. A load cancelled that way may never deliver results and can leave placeholders on screen. `showError` and the empty branch of `showResults` leave no list behind. There is one more reason, and it depends on the clock. A "go now" list is only right for a while, because showtimes pass. So a list that is too old has to reload even if nothing else happened.

I will track this with a few fields. `reloadRequested` starts true and is set again by the filter tap and by `stopLoading`. `hasResults` becomes true only when `showResults` gets a non-empty list, and false on an error or an empty result. `lastLoadTime` takes `SystemClock.elapsedRealtime()` on every non-empty result. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make the list look fresh or stale. A new `needsReload` returns true if `reloadRequested` is set or `hasResults` is false. Otherwise it compares the age against `RESULTS_MAX_AGE_MS`, which is five minutes. The comparison is strictly greater-than, so a list exactly five minutes old is still kept.

Keeping the place is the second half of the job. The swipe runnable and onResume both repeated the same three lines, so I am moving them into `loadShowtimes(boolean keepPosition)`. When keepPosition is true and a real list is on screen, it saves the layout manager's state into `pendingListState` before the placeholders replace the rows. `showResults` then restores that state right after it sets the new adapter and clears the field. When keepPosition is false, the pending state is dropped and the new results start at the top. Filtered results are a different list, and keeping an old offset in them would be confusing. So the filter tap sets `resetPositionOnReload`, and the next onResume reads that flag and clears it. If nothing real is on screen, for example on a new fragment or after an error, a kept position leaves `pendingListState` alone. That lets a position restored from saved state, or one saved before a failed load, survive until some results actually arrive.

I considered an alternative the code seems to invite: keep one adapter and hand it new data, instead of creating a `GoNowAdapter` per result set. That would keep the scroll position without any saving. But I only know the adapter's constructor and `showPlaceholders`. Adding a data-swap method to it is outside this fragment's job. Saving and restoring the layout manager state uses standard `RecyclerView.LayoutManager` calls that work with any adapter.

For rotation I am adding `onSaveInstanceState`. It writes a `Parcelable` under `KEY_LIST_STATE`. If a reload is already waiting for results, it writes the pending state. In that case the rows on screen are placeholders, and their position means nothing. Otherwise it writes the live layout manager state, but only when `hasResults` is true and the list exists. `onCreate` reads the value back into `pendingListState`. The recreated fragment starts with `reloadRequested` true, so it loads, and the first results put the user back where they were. That is why I need the new imports `android.os.Parcelable` and `android.os.SystemClock`.

The swipe gesture must always reload, because the user asks for it directly. The runnable now calls `loadShowtimes(true)` inside the same try/catch as before, so the gesture is still protected from exceptions. A swipe only starts at the top of the list, so keeping the position there makes no visible difference. It simply avoids a second code path.

The presenter still calls `showResults`, `showError` and `setRefreshing` exactly as it does today. Only the bookkeeping around them is new. `showError` keeps its visibility changes and also sets `hasResults` to false, so the next resume retries just as it does today. The empty branch of `showResults` does the same and also drops any pending position, because there is nothing to scroll.

`stopLoading` is the one method the host calls that changes behaviour. The host calls it from MainActivity, probably when it switches away from this tab. It now also sets `reloadRequested`, so coming back after a cancelled load fetches again rather than trusting possibly stale placeholders. The null check on `presenter` stays, because the host can call this before `onCreateView`. `getTitle` and `newInstance` do not change, so the host's lookup and creation of the fragment keep working.

Some comments become false and have to be fixed. The class comment says every onResume shows placeholders and loads. The onResume comment says it reloads every time it resumes. The runnable's comment describes the duplicated steps. The `stopLoading` comment needs to mention the new flag. I am rewriting each of them to describe the new rule.

Three examples. First, the user scrolls down the list, opens a showtime, and comes back two minutes later. Today onResume shows placeholders, reloads, and the new adapter starts at the top. With the new code `reloadRequested` is false, `hasResults` is true and the age is 120000 ms, which is not greater than 300000. So nothing reloads and the list stays exactly where it was. Second, the same return happens after six minutes. The age of 360000 ms is greater than 300000, so the list reloads, and the saved position is restored when `showResults` runs. Third, the user comes back from the filter screen. onResume reloads with keepPosition false, and the new results start at the top, as they do today.

One edge case is a filter tap followed by a host `stopLoading` before the fragment resumes. Both set `reloadRequested`, and `resetPositionOnReload` still says to start at the top, which is correct. Another case is a result arriving while the view is gone. `showResults` already used `recyclerView` freely, and I keep that behaviour.

Tests should check the following. A second onResume within five minutes of non-empty results does not call `presenter.load()`. It does call it once the clock has moved past that age, after the filter item is tapped, after `stopLoading`, and after `showError` or an empty result. A swipe always loads. The position is restored after a plain reload and after recreation from saved state, and it is reset after a filter change.

@@ -1,8 +1,10 @@
 /*
  * Shows the "go now" showtime list in a RecyclerView and acts as the ShowtimeListView for
- * ShowtimeListPresenterImpl. Each onResume and each swipe-to-refresh shows placeholders and asks
- * the presenter to load; the presenter then calls showResults or showError and turns off the
- * refresh spinner. Taps on rows, the filter menu item and movie or showtime selection are
+ * ShowtimeListPresenterImpl. Each swipe-to-refresh, and each onResume that finds nothing loaded, a
+ * pending filter change, a cancelled load or showtimes older than RESULTS_MAX_AGE_MS, shows
+ * placeholders and asks the presenter to load; the presenter then calls showResults or showError
+ * and turns off the refresh spinner. Reloads not caused by the filter keep the scroll position,
+ * which also survives recreation. Taps on rows, the filter menu item and movie or showtime selection are
  * forwarded to the host Activity, which must implement OnFragmentMovieListener or attaching fails.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,24 @@
 
     ShowtimeListPresenter presenter;
 
+    /**
+     * How long loaded showtimes stay current; the "go now" list depends on the clock, so after
+     * this the next onResume reloads even without a filter change.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String KEY_LIST_STATE = "showtime_list_state";
+
+    /** Set when the next onResume must reload: first display, filter change or cancelled load. */
+    private boolean reloadRequested = true;
+    /** Set by the filter item so the reload after the filter screen starts at the top. */
+    private boolean resetPositionOnReload = false;
+    /** True once showResults has put a non-empty list on screen, false after an error or empty result. */
+    private boolean hasResults = false;
+    /** elapsedRealtime of the last non-empty result set, 0 before the first one. */
+    private long lastLoadTime = 0;
+    /** Scroll position to restore when the next results arrive, or null to start at the top. */
+    private Parcelable pendingListState;
+
 
     public ShowtimeListFragment() {
         // Required empty public constructor
@@ -105,18 +127,21 @@
         // showResults replaces it.
         adapter = new GoNowAdapter(mContext, new ArrayList<Object>(0), this);
 
-    }
-
-    /**
-     * Same reload steps as onResume, run from the swipe listener; any exception is printed and
-     * swallowed so the gesture cannot crash the screen.
+        // The results themselves are always reloaded after recreation; only the scroll position
+        // is carried over and applied when they arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Always reloads, keeping the scroll position, when run from the swipe listener; any
+     * exception is printed and swallowed so the gesture cannot crash the screen.
      */
     private final Runnable refreshing = new Runnable() {
         public void run() {
             try {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.showPlaceholders();
-                presenter.load();
+                loadShowtimes(true);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -157,8 +182,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, for example after returning from the filter
-        // screen, so new filters take effect.
+        // Reloads on first display, after the filter screen so new filters take effect, after a
+        // cancelled, failed or empty load and once the showtimes have gone stale; otherwise the
+        // list already on screen, and the user's place in it, is kept.
+        if (needsReload()) {
+            boolean keepPosition = !resetPositionOnReload;
+            resetPositionOnReload = false;
+            loadShowtimes(keepPosition);
+        }
+    }
+
+    /**
+     * Whether onResume has to fetch again rather than keep the list that is on screen.
+     */
+    private boolean needsReload() {
+        if (reloadRequested || !hasResults) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows placeholders and asks the presenter to load. With keepPosition the current scroll
+     * position is remembered and restored once the results arrive; otherwise the list starts at
+     * the top. A position waiting from saved state or a failed load is kept until results use it.
+     */
+    private void loadShowtimes(boolean keepPosition) {
+        if (!keepPosition) {
+            pendingListState = null;
+        } else if (hasResults && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         adapter.showPlaceholders();
         presenter.load();
@@ -181,6 +235,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_filter) {
+            // The filter screen may change the results, so the next onResume reloads from the top.
+            reloadRequested = true;
+            resetPositionOnReload = true;
             mListener.onFilterRequested();
             // Returning true marks the filter item as handled.
             return true;
@@ -202,13 +259,24 @@
             // AdProvider inserted.
             adapter = new GoNowAdapter(mContext, movies, this);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts at the top, so put back the position saved before the reload.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
             recyclerView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
+            hasResults = true;
+            reloadRequested = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             // An empty result is shown as a no-data message in place of the list.
             errorText.setText(getResources().getString(R.string.error_filter_without_data));
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
+            // Nothing to scroll and nothing worth keeping, so the next onResume loads again.
+            hasResults = false;
+            pendingListState = null;
         }
     }
 
@@ -217,6 +285,8 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
         recyclerView.setVisibility(View.GONE);
+        // The next onResume retries; a pending scroll position waits for the retry's results.
+        hasResults = false;
     }
 
     @Override
@@ -232,9 +302,26 @@
 
     @Override
     public void stopLoading() {
-        // presenter is null until onCreateView has run; cancel clears the repository filter.
+        // presenter is null until onCreateView has run; cancel clears the repository filter, so
+        // the next onResume loads again instead of trusting what is on screen.
+        reloadRequested = true;
         if(presenter!=null)
             presenter.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation; while a reload is pending the rows on
+        // screen are placeholders, so the position saved before it is the one that counts.
+        Parcelable listState = pendingListState;
+        if (listState == null && hasResults && recyclerView != null
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
